The database handler only writes one object per call. The exception is deleting a collection. Saving a list of records means one create, update or createOrUpdate call per element. Each of those runs as its own auto-committed statement, which is slow for imports and initial data loads. Callers also have no way to group their own sequence of writes.

Add collection variants of create, update and createOrUpdate that run as a single batch and return the total rows affected. Also add a public way to run an arbitrary task as one batch on a class's DAO.

Every method in the handler follows the same pattern. It fetches the helper's cached RuntimeExceptionDao for a class and forwards one call to it. For writes, that call is nearly always about a single object: create(data), update(data), createOrUpdate(data) and updateId(data, newId). The only writes that take a collection are delete(Class, Collection) and deleteIds(Class, Collection), and those map to one DELETE statement anyway.

Anyone who needs to persist many rows has to loop over create or createOrUpdate. Each call reaches the DAO separately. With ORMLite's default behaviour, each statement runs in auto-commit mode, so the database commits after every row.

The cause is that the handler never exposes the DAO's batch facility. RuntimeExceptionDao offers callBatchTasks, which takes a Callable. It turns auto-commit off for the connection, runs the callable, and turns auto-commit back on. Where auto-commit is not supported, it uses a transaction instead. Callers only have the handler, which the loader builds and hands around, not the DAOs. So they cannot reach that facility today without bypassing the handler.

I want two things. The first is collection forms of the three per-object writes that run their loop inside callBatchTasks and return a summed count. The second is a general entry point that runs a caller's Callable as a batch on a given class's DAO.

The collection forms are the common case and deserve direct methods. The general entry point covers mixed sequences, such as deleting some rows and creating others, without the handler having to guess every combination.

For naming I use createAll, updateAll and createOrUpdateAll rather than overloading create, update and createOrUpdate. The key problem is update: there is already update(Class<T>, PreparedUpdate<T>). A new update(Class<T>, Collection<T>) would make any existing call that passes a null second argument ambiguous and stop it compiling. Distinct names avoid that, and they read more clearly at the call site. The general entry point becomes callInBatch(Class<T>, Callable<R>), returning whatever the callable returns.

The collection methods take the class explicitly, as delete(Class, Collection) already does. They do not derive it from the first element. That means an empty collection needs no element to pick a DAO. It also means a list with subclass instances goes through the DAO of the class the caller names. The single-object methods use each object's runtime class, so the difference is worth stating in the Javadoc.

For an empty collection I return 0 straight away, without fetching a DAO or opening a batch. That makes an empty import cheap and keeps the count honest. A null collection throws NullPointerException from isEmpty. That matches how the existing single-object methods behave with null, since they all call getClass on their argument.

Inside each callable I use the same DAO calls the single-object methods already make. create(data) and update(data) return the rows changed per call, and I add these up. createOrUpdate(data) returns a Dao.CreateOrUpdateStatus, and I add up getNumLinesChanged(). The caller then gets one number for "rows touched" regardless of how many rows were inserts and how many were updates. The per-element outcome is lost, but a caller who needs it can still use the single-object method or run its own loop through callInBatch.

The anonymous Callable needs the DAO and the collection to be final, so both the local and the parameter are declared final. Final parameters do not change the method signature for callers. I use an anonymous class rather than a lambda to stay with the file's older Java style. It also keeps the code usable on targets without lambda support. The file already puts @Override on interface implementations, so doing the same inside the anonymous class is consistent.

Errors need care. The header comment promises that SQL failures surface as unchecked exceptions, and that must stay true. RuntimeExceptionDao.callBatchTasks wraps whatever the underlying DAO call throws in a RuntimeException. So a failing row inside createAll, or an exception thrown by a caller's task in callInBatch, still reaches the caller unchecked. The exception may be nested one level deeper than with a direct single call, so callers that inspect causes should look through the chain.

I do not promise all-or-nothing behaviour. Whether rows written before a failure are rolled back depends on how the connection source handles re-enabling auto-commit, and that still has to be checked for the database actually used. The Javadoc says only that the writes run as one batch without a commit per statement.

Two examples make the difference concrete. Saving 500 new entities today means 500 calls to create(data), each returning 1, with a commit after each of the 500 inserts. With createAll(Entity.class, list), there is one call that returns 500, and auto-commit stays off while the loop runs. Now take createOrUpdateAll on three objects where two ids already exist. The statuses are one created and two updated, each with numLinesChanged of 1, so the method returns 3. An empty list returns 0, and the helper is never asked for a DAO.

Only the comments need to change besides the new methods. The file header describes the handler purely as forwarding one call per method, and the class Javadoc only mentions per-class DAOs. Both now get a sentence about batch writes. The comment on mHelper is still accurate, because the batch methods use the same cached DAO. Existing methods and their results stay exactly as they are, so the loader's construction of the handler and FrameworkLoader's getter and setter are unaffected. java.util.concurrent.Callable has to be imported.

A test should cover several things. After createAll with n fresh objects, the return value is n and countOf rises by n. With an empty collection, the result is 0 and countOf is unchanged. createOrUpdateAll over a mix of new and existing ids should return the summed changed lines, and the existing rows should hold the new field values. callInBatch should return the callable's value unchanged. Finally, a callable that throws a checked exception should reach the test as an unchecked exception whose cause chain contains the original.

@@ -3,6 +3,8 @@
  * class and passing the call straight to it. The class comes either from the clazz argument or,
  * for methods given only an object, from that object's runtime class. Because these are ORMLite
  * runtime-exception DAOs, SQL failures surface as unchecked exceptions rather than SQLException.
+ * The collection write methods and callInBatch run their work through the DAO's batch task, so
+ * auto-commit is suspended (or a transaction used) while the whole group of writes runs.
  */
 package cn.dorrarel.framework.dao;
 
@@ -16,9 +18,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Database access through the per-class DAOs of a {@link DatabaseHelper}.
+ * Database access through the per-class DAOs of a {@link DatabaseHelper}. Single objects use the
+ * DAO of their runtime class; collection writes use the DAO of the class passed with them and run
+ * as one batch instead of committing after every row.
  */
 @SuppressWarnings("unchecked")
 public class DatabaseHandler implements DatabaseDao {
@@ -60,6 +65,28 @@
 		return dao.update(data);
 	}
 
+	/**
+	 * Updates every object of datas by its id with the DAO of clazz, as one batch.
+	 *
+	 * @return the total number of rows updated; 0 for an empty collection
+	 */
+	public <T> int updateAll(Class<T> clazz, final Collection<T> datas) {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int updated = 0;
+				for (T data : datas) {
+					updated += dao.update(data);
+				}
+				return updated;
+			}
+		});
+	}
+
 	public <T> int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
 		return dao.update(preparedUpdate);
@@ -79,6 +106,28 @@
 	public <T> int create(T data) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>) data.getClass());
 		return dao.create(data);
+	}
+
+	/**
+	 * Inserts every object of datas with the DAO of clazz, as one batch.
+	 *
+	 * @return the total number of rows created; 0 for an empty collection
+	 */
+	public <T> int createAll(Class<T> clazz, final Collection<T> datas) {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int created = 0;
+				for (T data : datas) {
+					created += dao.create(data);
+				}
+				return created;
+			}
+		});
 	}
 
 	public <T> Dao.CreateOrUpdateStatus createOrUpdate(T data) {
@@ -86,6 +135,29 @@
 		// Creates the row when data's id is absent from the table, otherwise updates it; the
 		// status reports which happened and how many rows changed.
 		return dao.createOrUpdate(data);
+	}
+
+	/**
+	 * Creates or updates every object of datas with the DAO of clazz, as one batch.
+	 *
+	 * @return the total number of rows changed, created and updated together; 0 for an empty
+	 *         collection
+	 */
+	public <T> int createOrUpdateAll(Class<T> clazz, final Collection<T> datas) {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		final RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int changed = 0;
+				for (T data : datas) {
+					changed += dao.createOrUpdate(data).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
 	}
 
 	public <T> long countOf(Class<T> clazz) {
@@ -139,4 +211,16 @@
 		RuntimeExceptionDao dao = mHelper.getClassDao(clazz);
 		return dao.queryForEq(fieldName, value);
 	}
+
+	/**
+	 * Runs task as one batch on the DAO of clazz: auto-commit is turned off (or a transaction is
+	 * used where auto-commit is unsupported) while task runs, and restored afterwards. Anything
+	 * task throws surfaces as an unchecked exception.
+	 *
+	 * @return the value returned by task
+	 */
+	public <T, R> R callInBatch(Class<T> clazz, Callable<R> task) {
+		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		return dao.callBatchTasks(task);
+	}
 }
